The date labels and grid tiles ignore how the user has set up the device. Times always print on a 12-hour clock, even when the device is set to 24 hours. The day, month and AM/PM marker also keep one fixed order, which reads wrongly in many languages. In right-to-left layouts, the first and last tiles are rounded on the wrong side.

Date texts should use the screen's language, its usual order and punctuation, and the user's clock setting. English labels may therefore look slightly different. Tile corners should follow the layout direction. Attribute names and accepted values must stay the same.

Two groups of adapters here make assumptions that hold only for some users. bindDayTime and bindDayNTime hard-code the shape of the text, and decorateItemByPositionType hard-codes which physical side counts as the start. Both come from the same gap, namely that the adapters never ask the device how its user reads, so I treat them as one piece of work.

The date adapters build a SimpleDateFormat from the literal patterns "EEE, h:mm a" and "d MMM, h:mm a". Passing Locale.getDefault() translates the weekday, the month name and the AM/PM marker, but a literal pattern fixes everything else. The letter h always means a 12-hour clock, the day always precedes the month, and the marker always comes last. The device's 24-hour setting is never consulted.

Take a time that falls on Monday 12 March at 17:30 local time. With an English locale, the present lines print "Mon, 5:30 PM" and "12 Mar, 5:30 PM", whatever the clock setting is. With a Japanese locale, the second adapter puts the day number before the month name and the day-period marker after the digits, roughly "12 3月, 5:30 午後". Every word is translated, yet the order is not one a Japanese reader expects.

The smallest fix would be to choose between "h:mm a" and "H:mm" and leave the rest of each pattern alone. That would respect the clock setting but keep the fixed order, so the Japanese label would still be wrong. Maintaining a table of patterns per language would be worse, because the platform already holds that data.

I therefore use DateFormat.getBestDateTimePattern from android.text.format. It takes a locale and a skeleton, which only names the wanted fields, and returns a pattern suitable for SimpleDateFormat. Each adapter contributes its day fields, "EEE" or "dMMM". DateFormat.is24HourFormat then decides whether "Hmm" or "hmm" is appended. The 12-hour skeleton needs no marker letter, since the platform adds the marker where the language wants it.

For the same moment with the 24-hour clock on, the weekday label in English becomes something like "Mon 17:30", and the Japanese date label becomes something like "3月12日 17:30". With the 12-hour clock in US English, the date label should read "Mar 12, 5:30 PM". The exact punctuation belongs to the platform's locale data and can vary between Android versions, so the weekday label may lose its comma. That is a visible difference even for English users, and the request accepts it.

The locale also deserves a second look. Locale.getDefault() is the process default, whereas a screen can run with a context whose configuration carries another language. In that case string resources follow the screen while the dates do not. Reading the first locale from the view's configuration through ConfigurationCompat keeps the two together, and the default locale remains as a fallback if that list is empty. On a screen without an override, the two are normally the same.

Some behaviour around dates should not move. A new formatter is still made on every call, because SimpleDateFormat is not thread-safe. The time zone is still the default one, and 0 still prints the epoch in local time. If the user flips the clock setting while a label is on screen, the label keeps its text until it is bound again. Following that live would need a receiver tied to each view's lifetime, which is far more machinery than these labels justify.

The tile problem is a mismatch between comment and code. The KDoc promises start corners for positionType 1 and end corners for positionType 2, but the builder calls put start on the left corners and end on the right ones unconditionally. In a right-to-left layout the first tile sits at the right edge. With positionType 1, start equals the radius and end is 0, so the present lines round the left corners, which face the neighbouring tile, and leave the outer edge square. The new lines round the right corners there and still round the left ones in a left-to-right layout.

The obvious fix is to read view.layoutDirection once inside the adapter and swap the two values. I do not trust that, because a binding can run before the view has been added to its parent, which is common for list items. An inherited direction is not resolved at that point, and the view reports left-to-right. The swap would then silently fail in exactly the layouts it is meant for.

Taking the direction from the resource configuration would avoid the timing issue, but it answers a slightly different question. The configuration describes the language, while the view's own direction also reflects whether the app supports right-to-left layouts and whether a parent overrides it. Rounding has to match where the tile really sits, so the view is the right source.

The material library offers a clean way to delay the question. The corner setters also accept a CornerSize, an interface whose single method is called when the shape's path is computed. I pass one that checks view.layoutDirection at that moment and returns the matching radius. ShapeableImageView recomputes its mask when its size changes, which happens during layout, after the direction is resolved. The early computation at bind time is harmless, because the first real layout replaces it. The CornerSize captures the view, but it is held only by that view's own shape model, so nothing outlives the view.

The other values of positionType come out as before. For 3, both sides get the radius, so swapping them changes nothing, and for any value outside 1 to 3 both are 0. All four corners are still set on each call, so a recycled tile does not keep rounding from its previous position. The adapters' signatures and attribute names stay as they are, so existing layouts need no change. The two comments that speak of right-hand and left corners do become false, so they have to be rewritten.

Tests should pin down the clock choice and the direction rather than full strings that depend on locale data. For dates, I would check that 17:30 contains "17" with the 24-hour setting on and does not with it off, and that a Japanese configuration puts the month before the day. For tiles, I would lay out a view in each direction and read the corner sizes from its shape model for types 0, 1, 2 and 3. One case should bind the tile before attaching it to a right-to-left parent, since that is the order a simple swap would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Provides the data-binding attributes that the layouts use for Glide images, visibility, dates,
  * room badges, button tint, tile corners, spinners, touch and ripple. Each adapter only sets its
- * view from the bound value.
+ * view from the bound value. Dates and tile corners also follow the user's setup: the language of
+ * the screen, the 12-hour or 24-hour clock and the layout direction.
  */
 package raltevik.technology.commonui.common
 
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.View
 import android.widget.AdapterView
@@ -14,12 +16,14 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
+import com.google.android.material.shape.CornerSize
 import raltevik.technology.commonui.R
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -62,18 +66,44 @@
     view.visibility = if (gone) View.GONE else View.VISIBLE
 }
 
-/** Epoch milliseconds as weekday and time, e.g. "Mon, 5:30 PM". */
+/*
+ * The day fields of the two date adapters and the time fields of either clock, as skeletons for
+ * DateFormat. A skeleton only names the fields: the language decides their order and punctuation,
+ * and places the AM/PM marker that belongs to the 12-hour fields.
+ */
+private const val WEEKDAY_FIELDS = "EEE"
+private const val DAY_MONTH_FIELDS = "dMMM"
+private const val CLOCK_24_FIELDS = "Hmm"
+private const val CLOCK_12_FIELDS = "hmm"
+
+/** The language the view's screen is shown in, or the default one if its configuration has none. */
+private fun screenLocale(view: View): Locale =
+    ConfigurationCompat.getLocales(view.resources.configuration)[0] ?: Locale.getDefault()
+
+/**
+ * Epoch milliseconds as the given day fields followed or preceded by the time, whichever is usual
+ * in the language of the view's screen. The user's clock setting picks 12 or 24 hours.
+ */
+private fun formatForScreen(view: View, time: Long, dayFields: String): String {
+    val locale = screenLocale(view)
+    val clockFields =
+        if (DateFormat.is24HourFormat(view.context)) CLOCK_24_FIELDS else CLOCK_12_FIELDS
+    val pattern = DateFormat.getBestDateTimePattern(locale, dayFields + clockFields)
+    // A new formatter is made on every call because SimpleDateFormat instances are not
+    // thread-safe. The default zone applies, so 0 prints the epoch in local time.
+    return SimpleDateFormat(pattern, locale).format(Date(time))
+}
+
+/** Epoch milliseconds as weekday and time, e.g. "Mon 5:30 PM" or "Mon 17:30". */
 @BindingAdapter("bindDayTime")
 fun bindDayTime(view: TextView, time: Long) {
-    // A new formatter is made on every call because SimpleDateFormat instances are not
-    // thread-safe. The default locale and zone apply, so 0 prints the epoch in local time.
-    view.text = SimpleDateFormat("EEE, h:mm a", Locale.getDefault()).format(Date(time))
-}
-
-/** Epoch milliseconds as date and time, e.g. "12 Mar, 5:30 PM". */
+    view.text = formatForScreen(view, time, WEEKDAY_FIELDS)
+}
+
+/** Epoch milliseconds as date and time, e.g. "Mar 12, 5:30 PM" or "12 Mar, 17:30". */
 @BindingAdapter("bindDayNTime")
 fun bindDayNTime(view: TextView, time: Long) {
-    view.text = SimpleDateFormat("d MMM, h:mm a", Locale.getDefault()).format(Date(time))
+    view.text = formatForScreen(view, time, DAY_MONTH_FIELDS)
 }
 
 /** A room badge's colour: red when live, grey when upcoming. */
@@ -105,22 +135,37 @@
 }
 
 /**
+ * The size of the corners on one side of the view: [ltr] in a left-to-right layout, [rtl] in a
+ * right-to-left one.
+ */
+private fun cornerSizeByDirection(view: View, ltr: Float, rtl: Float): CornerSize =
+    // The direction is read whenever the shape is computed, not once at binding time: a view that
+    // is bound before it joins its parent has not resolved its direction yet.
+    CornerSize {
+        if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) rtl else ltr
+    }
+
+/**
  * Rounds the corners of a grid tile by where it sits: 1 the first tile (start corners), 2 the
- * last (end corners), 3 a single tile (all corners); any other value leaves it square.
+ * last (end corners), 3 a single tile (all corners); any other value leaves it square. Start is
+ * the left side in a left-to-right layout and the right side in a right-to-left one.
  */
 @BindingAdapter("decorateItemByPositionType")
 fun decorateItemByPositionType(view: ShapeableImageView, positionType: Int) {
-    // For example, positionType 2 gives start 0 and end equal to the radius. Only the right-hand
-    // corners become rounded.
+    // For example, positionType 2 gives start 0 and end equal to the radius. Only the corners at
+    // the end side become rounded: the right-hand ones, or the left-hand ones in a right-to-left
+    // layout.
     val radius = view.resources.getDimension(R.dimen.tile_corner_radius)
     val start = if (positionType == 1 || positionType == 3) radius else 0f
     val end = if (positionType == 2 || positionType == 3) radius else 0f
-    // start is applied to the left corners and end to the right ones.
+    // The shape model only knows left and right, so each side picks start or end by direction.
+    val left = cornerSizeByDirection(view, ltr = start, rtl = end)
+    val right = cornerSizeByDirection(view, ltr = end, rtl = start)
     view.shapeAppearanceModel = view.shapeAppearanceModel.toBuilder()
-        .setTopLeftCorner(CornerFamily.ROUNDED, start)
-        .setBottomLeftCorner(CornerFamily.ROUNDED, start)
-        .setTopRightCorner(CornerFamily.ROUNDED, end)
-        .setBottomRightCorner(CornerFamily.ROUNDED, end)
+        .setTopLeftCorner(CornerFamily.ROUNDED, left)
+        .setBottomLeftCorner(CornerFamily.ROUNDED, left)
+        .setTopRightCorner(CornerFamily.ROUNDED, right)
+        .setBottomRightCorner(CornerFamily.ROUNDED, right)
         .build()
 }
 
